When a radio search fails, the result area only shows the "搜索失败" tip, and the user has to type the keyword again to retry. Tapping the tip should run the last searched keyword again. Before any search has run, tapping it should do nothing.

Today a failed "music.SearchRadio" reply calls showResultState(false), which hides the list and shows the tip with "搜索失败". The tip is not clickable. The class already implements View.OnClickListener, but onClick holds an empty switch and no view is registered with it. startSearch copies the key into pendingKeyword and clears it once the request goes out, so after a search nothing remembers what was searched. A retry needs that keyword kept somewhere.

I keep the keyword in its own field, set at the top of startSearch. I leave pendingKeyword alone because its meaning is narrow: onCreateView replays it when it is non-empty. Reusing it as retry memory would make every recreated view fire the old search again. The retry goes through the existing onClick switch, matching on R.id.main_search_tip_layout, which initViews already uses to find the tip. initViews registers the fragment as the tip's click listener. The retry simply calls startSearch(lastKeyword), so it takes the usual path: loading view, request, and the same listener handling the reply. If there is no session, it leaves the keyword pending like any other call.

The tip is also shown for a successful search with no results ("没有搜索到相关专辑"). A tap there reruns the same keyword too. That is harmless, and it lets a user refresh the result without retyping. While the loading view is up, setViewState(1) hides the tip, so a tap cannot start a second request mid-flight. Before any search, lastKeyword is "", and the TextUtils.isEmpty check makes the tap a no-op on the default "没有搜索到相关电台" tip. A test should check three things: a tap after a failed search sends one new searchRadio request with the same keyword, a tap before any search sends nothing, and onCreateView still does not replay a finished search.

For example, searching "jazz" with a failed reply shows "搜索失败". Tapping the tip does nothing today. With the change, the tap calls startSearch("jazz"), which shows the loading view and sends the request again. If the fragment has only shown its initial tip and the user taps it, both today and after the change no request is sent.

@@ -111,8 +111,14 @@
 		return view;
 	}
 
+    /**
+     * 最近一次搜索的关键字，点击提示布局时重新搜索
+     */
+    private String lastKeyword = "";
+
     @Override
     public void startSearch(String key) {
+        lastKeyword = key;
         pendingKeyword = key;
         // Without a session the keyword stays pending for the next onCreateView.
         if (session != null) {
@@ -206,6 +212,9 @@
         listView.setAdapter(radioAdapter);
 
         //设置监听器
+        // 点击提示布局时重新搜索上一次的关键字
+        tipLayout.setOnClickListener(this);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,6 +233,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.main_search_tip_layout:
+			// 重新搜索，尚未搜索过时不处理
+			if (!TextUtils.isEmpty(lastKeyword)) {
+				startSearch(lastKeyword);
+			}
+			break;
 		
 		}
 	}
